The batch writer updates its write totals and row markers one batch at a time, while the batches are still going to the inner writer. If a later batch in the same chunk fails, the chunk is rolled back, but the earlier batches are already counted and marked. A retry then counts them again. A restarted step also reports its write count from zero, even though its restored state knows how many records were committed before. Counts and markers should change only when a whole chunk has been written. After a restart, the reported count should continue from the restored commit count.

Today `write` loops over the incoming `RecordItemBatch` items and handles each one in turn. It hands `batch.getRecords()` to the inner `ItemStreamWriter`. It then takes the static lock, adds `batch.getSize()` to the shared `totalWriteCount`, copies that into this instance's `writeCount` and raises the state's commit count. After the lock is released, it calls `state.add(batch.getRecordMarker())`. So every batch is booked the moment its own records have gone through, before the rest of the chunk has been tried.

In a chunk-oriented step, a write failure rolls back the whole chunk, not just the batch that threw. Take a chunk of two batches, sizes 50 and 30, where the inner writer throws on the second. With the present lines the first batch has already pushed `totalWriteCount` and the commit count up by 50, and its marker is in the state. Then the exception is logged and rethrown. The framework rolls back and retries the chunk, and both batches succeed. The total ends at 130 and the commit count at 130, although only 80 records were committed, and the first batch's marker sits in the state twice. The next `update` saves exactly that inflated state into the execution context.

The fix is to split `write` into two phases. First every batch goes to the inner writer and is remembered in a local list. Only when the loop finishes without an exception are the sizes summed and booked in one go. If any batch throws, the catch block logs and rethrows as before, and nothing has been counted or marked. The same 50/30 chunk then leaves the totals untouched on the failed attempt, and the retry books 80. The log message and the rethrown exception stay exactly as they are.

I put the booking in a private helper rather than inline. That keeps `write` focused on talking to the inner writer, and the rule "nothing is counted until the chunk is through" is visible in its shape. I keep the batches themselves in the list rather than collecting their markers. That way the helper calls `state.add(batch.getRecordMarker())` the same way the current code does, and I don't have to name the marker's type. The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

While moving the booking, I also move the marker additions inside the lock. The existing comment already says the commit count is locked because steps with several threads write at the same time. But `state.add` runs outside the lock, so two threads can touch the state's markers at once. On the same reasoning, `update` should take the lock while `BatchUtil.updateRecordOutputState` copies the state into the context. Otherwise a save can land between one thread's count increase and its markers, which is the half-chunk snapshot this change is meant to prevent. The lock is a static `ReentrantLock`, so all instances already share it. Taking it in `update` is consistent with how `write` uses it.

There is one edge case where the new shape could change visible behaviour by accident: an empty list of items. Under the present lines the loop body never runs, and `writeCount` keeps whatever it had. If the helper ran its arithmetic with a chunk size of 0, it would call `setWriteCount(totalWriteCount)`. That would overwrite this instance's count with the current shared total, which other instances may have moved. So the helper returns at once when nothing was written. An empty chunk then still leaves everything as it was.

The second gap is in `open`. It opens the inner writer and restores the `RecordOutputState` from the context, falling back to a new one when there is none. On a restart, the restored state carries the commit count from the earlier run. But `writeCount` stays at 0 and the static total starts at 0 in a fresh JVM. Suppose the earlier run committed 200 records. Today the restarted writer reports 0 until its first write, and 50 after a chunk of 50, while its state says 250. After the change, `open` adds the restored commit count to the shared total under the lock and copies the total into `writeCount`. The writer then reports 200 right after opening and 250 after that chunk, which agrees with the state.

I only seed when the restored commit count is greater than zero. A fresh start gets a new or empty state, probably with a commit count of 0. In that case `open` must not touch `writeCount`, because today it stays 0 until the first write, even when other instances have already pushed the shared total up. Keeping that path untouched means runs that never restart see no difference at all. I read the restored count through an `(int)` cast. `writeCount` and the total are ints, and the cast is harmless if the getter already returns an int.

Adding rather than assigning fits the field's meaning. It is a sum over every instance, and the existing Javadoc example has one instance at 50 and another then at 80. With several restarted writers, each contributes what it had committed, so the shared total is again the sum of everything committed across them. I update that Javadoc so it also states the restart rule. The lock's comment now says it guards the state's counts and markers as well as the total.

One case I am deliberately not handling is the same instance being opened twice over a context it has already updated itself. That instance's restored commit count would include writes it had already added to the total, and seeding again would count them twice. In Spring Batch a restart is a new step execution, and the callers construct a new `BatchItemStreamWriter` each time they set up a transformation. So each open probably meets either an empty state or one left by an earlier run. This is worth keeping in mind, but guarding against it would need extra bookkeeping that no present path uses.

The class comment currently says each batch's records are written and the total grows by the batch size. That is no longer how the booking works, so I rewrite it. It now says that counts and markers are applied once per chunk after all its batches are written, that `open` carries a restored commit count into the totals, and that `update` saves the state under the same lock. The statement that every failure is logged and rethrown stays, because it is still true.

The constructor, `getWriteCount`, `initializeLogger` and `close` are untouched. The callers still construct the writer with a single `ItemStreamWriter`, and that keeps compiling. The stored format of the state in the execution context does not change either. `update` still calls the same `BatchUtil` method with the same object, just inside the lock.

A test should pin down the two-phase behaviour. It should use a stub inner writer that throws on the second `write` call and feed it a chunk of two batches, sizes 50 and 30. The expected result is that the exception propagates, `getWriteCount` and the state's commit count are unchanged, and no marker is added. Replaying the chunk against a stub that no longer throws should then raise both by exactly 80. An empty items list should leave `getWriteCount` as it was. For restarts, open the writer with a context holding a state whose commit count is 200. The test should expect `getWriteCount` to be 200 straight away and the shared total to have grown by 200. Opening with an empty context should leave `getWriteCount` at 0.

Because `totalWriteCount` is static and package-visible, such tests must reset it between cases, or they will leak into each other. The test class probably lives in the same package and can do that directly. A multi-threaded test could also open one writer and run several `write` calls concurrently, each one chunk. It would check that the final commit count equals the sum of the chunk sizes, and that the saved state's markers match the batches written.

@@ -1,9 +1,13 @@
 /*
- * Wraps an ItemStreamWriter so that it accepts batches of records: each batch's records are
- * written, a write total shared by all instances grows by the batch size, and a RecordOutputState
- * tracks the commit count and row markers. open must come first, because it opens the inner writer
- * and restores the state; update passes the inner writer's state and this state into the execution
- * context. Every failure is logged and rethrown.
+ * Wraps an ItemStreamWriter so that it accepts batches of records. The records of every batch in a
+ * chunk are written first; only when the whole chunk has gone through does a write total shared by
+ * all instances grow by the chunk's size, and a RecordOutputState take the commit count and the
+ * row markers of its batches. A chunk that fails part way therefore counts and marks nothing, so
+ * a rollback and retry do not count it twice. open must come first, because it opens the inner
+ * writer and restores the state; a restored commit count is carried into the write totals so that
+ * a restarted step goes on counting from it. update passes the inner writer's state and this state
+ * into the execution context, under the same lock as the counting. Every failure is logged and
+ * rethrown.
  */
 package com.pelvofen.bdt.batch.writer;
 
@@ -11,6 +15,7 @@
 import com.pelvofen.bdt.batch.listener.RecordOutputState;
 import com.pelvofen.bdt.record.modal.RecordItemBatch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,10 +35,14 @@
   /**
    * Shared by every instance; each write copies the new total into the writing instance's
    * writeCount. Example: one instance writes 50 and another then writes 30, so the second reports
-   * 80.
+   * 80. On a restart, open adds the restored commit count to it, so a state restored with 200
+   * makes the instance report 200 before it writes anything.
    */
   static int                    totalWriteCount = 0;
-  /** Static as the total it guards, so that every instance takes the same lock. */
+  /**
+   * Static as the total it guards, so that every instance takes the same lock. It also guards the
+   * state's commit count and markers, so that update never saves half of a chunk.
+   */
   static ReentrantLock          lock            = new ReentrantLock();
 
   private Logger                logger          = LoggerFactory.getLogger(BatchItemStreamWriter.class);
@@ -87,10 +96,33 @@
       {
         state = new RecordOutputState();
       }
-    } catch (Exception e)
-    {
-      logger.error(e.getMessage(), e);
-      throw e;
+      restoreWriteCount();
+    } catch (Exception e)
+    {
+      logger.error(e.getMessage(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * On a restart the restored state already holds the records committed by the earlier run; they
+   * are added to the shared total so that writeCount goes on from there instead of from 0. A fresh
+   * state leaves writeCount untouched.
+   */
+  private void restoreWriteCount()
+  {
+    lock.lock();
+    try
+    {
+      int restored = (int) state.getCommitCount();
+      if (restored > 0)
+      {
+        totalWriteCount += restored;
+        setWriteCount(totalWriteCount);
+      }
+    } finally
+    {
+      lock.unlock();
     }
   }
 
@@ -100,7 +132,14 @@
     try
     {
       itemWriter.update(executionContext);
-      BatchUtil.updateRecordOutputState(executionContext, state);
+      lock.lock();
+      try
+      {
+        BatchUtil.updateRecordOutputState(executionContext, state);
+      } finally
+      {
+        lock.unlock();
+      }
     } catch (Exception e)
     {
       logger.error(e.getMessage(), e);
@@ -113,30 +152,56 @@
   {
     try
     {
+      // Every batch reaches the inner writer first; nothing is counted or marked until the whole
+      // chunk has been written, so a chunk that fails part way and is rolled back leaves the
+      // totals and the markers as they were.
+      List<RecordItemBatch<T>> written = new ArrayList<>(items.size());
       for (RecordItemBatch<T> batch : items)
       {
         itemWriter.write(batch.getRecords());
-        lock.lock();
-        try
-        {
-          int tmpCount = totalWriteCount + batch.getSize();
-
-          setWriteCount(tmpCount);
-          totalWriteCount = tmpCount;
-          // under the lock: steps with several threads write at the same time
-          state.setCommitCount(state.getCommitCount() + batch.getSize());
-        } finally
-        {
-          lock.unlock();
-        }
-
-        // The batch's row range joins the markers that the next update saves.
+        written.add(batch);
+      }
+      recordWritten(written);
+    } catch (Exception e)
+    {
+      logger.error(e.getMessage(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Counts the written batches into the shared total, this instance's writeCount and the state,
+   * and adds their row markers. An empty chunk changes nothing.
+   */
+  private void recordWritten(List<RecordItemBatch<T>> written)
+  {
+    if (written.isEmpty())
+    {
+      return;
+    }
+    int chunkSize = 0;
+    for (RecordItemBatch<T> batch : written)
+    {
+      chunkSize += batch.getSize();
+    }
+    lock.lock();
+    try
+    {
+      int tmpCount = totalWriteCount + chunkSize;
+
+      setWriteCount(tmpCount);
+      totalWriteCount = tmpCount;
+      // under the lock: steps with several threads write at the same time
+      state.setCommitCount(state.getCommitCount() + chunkSize);
+
+      // The batches' row ranges join the markers that the next update saves.
+      for (RecordItemBatch<T> batch : written)
+      {
         state.add(batch.getRecordMarker());
       }
-    } catch (Exception e)
-    {
-      logger.error(e.getMessage(), e);
-      throw e;
+    } finally
+    {
+      lock.unlock();
     }
   }
 
